Reading the flow-history entries in NewDocTransInfo is harder to follow than it should be. One long condition looks the same property up by name repeatedly and compares runtime classes to decide whether it can be used, all in the middle of building the object. It also fails with a NullPointerException when NewDocTransList is present but holds null, although any other unusable value simply gives an empty list. Please make this reading plain and idiomatic. A null value should give an empty list too. Record order, tab name, flags and public methods must stay as they are.

getInstance reads the tab name and the two flags in one line each, and then drops into a much denser block for the history entries. That block asks whether NewDocTransList exists, fetches it to compare its class with SoapObject.class, fetches it again to cast it, and then loops over an index. The name is spelled out three times as a string literal, so a typo in one of them would compile and only show up at run time.

The class comparison is the weakest part. Calling getClass() on the fetched value assumes that the value is not null, yet hasProperty only speaks about the property being there. A property that is there and holds null therefore passes the first half of the condition and throws a NullPointerException in the second half. The comment above the condition says that anything other than an existing SoapObject gives an empty list, so the null case contradicts the stated intention.

The idiom that says what is meant is instanceof on a value fetched once. It is false for null, so the null case joins the other unusable values without a separate check. I keep the hasProperty test in front of the lookup, because the present code never asks for this property by name without checking first, and I do not want to rely on what the library does with an unknown name. Adding a null comparison to the existing condition would also stop the exception, but it would need yet another lookup in a line that already has too many.

I also want the block out of getInstance. With the list reading in a private static helper, getInstance becomes four reads followed by the constructor call, and the helper can leave early when there is nothing to read, so the loop is no longer nested inside the condition. The helper needs the property name twice, once for the check and once for the fetch, so a private constant holds it. The class already declares serialVersionUID explicitly, so a further static field does not disturb its serialised form.

Take a response whose NewDocTransList is a SoapObject with two children, A and B. Today the condition holds, the loop runs for 0 and 1, and the list contains the record for A and then the record for B. With the helper, instanceof holds, the same indexes are visited and the list is the same. Now take a response where NewDocTransList is present with the value null. Today getClass() is called on null and getInstance throws before it reaches the constructor. With the helper, the instanceof test fails and the result is an empty list, next to the tab name and flags that were already read.

That second case matters to callers. The detail screen builds its info from the transInfo property and uses the tab name for the tab it adds, so an exception there costs more than the missing entries. There is one further difference in principle: instanceof also accepts a subclass of SoapObject, which the exact class comparison turns away. Such a value can be walked in the same way, so I consider accepting it right, and the service probably never produces one.

Some things I deliberately leave alone. A child of the list that is not itself a SoapObject still fails on the cast, as it does now, because silently skipping an entry would hide a malformed history. The flags and the tab name are still read before the list, so the order of reads does not move. The description at the top of the class says that getInstance walks the child object itself, so I reword it to say where the records come from and when the list is empty.

A test should pin down four inputs: the property missing, the property present with null, the property holding a plain string, and the property holding a SoapObject with two children. The first three should give an empty, non-null list with the tab name and flags intact, and the last should give two records in their incoming order. Only the null case should behave differently from today.

@@ -1,8 +1,8 @@
 /*
  * Describes the flow-history tab: its name, whether adding related items and adding attachments
  * are shown, and a list of NewDocTransFormHis records. getInstance reads the name and the two
- * flags. It then walks the NewDocTransList child object and turns each child into a record,
- * keeping their order.
+ * flags. The records come from the NewDocTransList child object, one per child and in the same
+ * order; the list is empty when there is no such object.
  */
 package hf.iOffice.module.newDoc.model;
 
@@ -16,6 +16,11 @@
 
 public class NewDocTransInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the property that holds the flow-history entries.
+     */
+    private static final String TRANS_LIST_PROPERTY = "NewDocTransList";
 
     /**
      * 流转过程
@@ -43,16 +48,7 @@
         String tabName = SoapUtils.getString(soapObject,"TabName");
         boolean isShowLinkAdd = SoapUtils.getBoolean(soapObject,"IsShowLinkAdd");
         boolean isShowAttAdd = SoapUtils.getBoolean(soapObject,"IsShowAttAdd");
-        List<NewDocTransFormHis> formHisList = new ArrayList<>();
-        // The list is parsed only when the property exists and is a SoapObject; otherwise the info
-        // gets an empty list, not null.
-        if(soapObject.hasProperty("NewDocTransList") && soapObject.getProperty("NewDocTransList").getClass() == SoapObject.class){
-            SoapObject list = (SoapObject) soapObject.getProperty("NewDocTransList");
-            for(int i=0;i<list.getPropertyCount();++i){
-                SoapObject newDocTransFormHis = (SoapObject)list.getProperty(i);
-                formHisList.add(NewDocTransFormHis.getInstance(newDocTransFormHis));
-            }
-        }
+        List<NewDocTransFormHis> formHisList = parseFormHis(soapObject);
         return new NewDocTransInfo(tabName,isShowLinkAdd,isShowAttAdd,formHisList);
     }
 
@@ -75,4 +71,25 @@
         return tabName;
     }
 
+    /**
+     * Reads the flow-history entries in the order they arrive. The result is empty, not null, when
+     * the property is missing, holds null or is not a SoapObject.
+     */
+    private static List<NewDocTransFormHis> parseFormHis(SoapObject soapObject) {
+        List<NewDocTransFormHis> formHisList = new ArrayList<>();
+        if (!soapObject.hasProperty(TRANS_LIST_PROPERTY)) {
+            return formHisList;
+        }
+        Object transList = soapObject.getProperty(TRANS_LIST_PROPERTY);
+        if (!(transList instanceof SoapObject)) {
+            return formHisList;
+        }
+        SoapObject list = (SoapObject) transList;
+        for (int i = 0; i < list.getPropertyCount(); i++) {
+            SoapObject newDocTransFormHis = (SoapObject) list.getProperty(i);
+            formHisList.add(NewDocTransFormHis.getInstance(newDocTransFormHis));
+        }
+        return formHisList;
+    }
+
 }
